Requests that fill the same LiveData can overlap, and their answers are posted in whatever order they arrive. This is most visible in the conversation search. Each change of the keyword starts a new request. If an earlier, slower search answers last, the list shows results for a keyword the user has already replaced. Requests also keep running after the view model is cleared. Only the answer to the most recent request for a given LiveData should be published. Superseded requests should be abandoned rather than left to finish, and no request should outlive the view model.

Today every public request method hands `send` a path, an optional body, a target LiveData and a parser. `send` builds the OkHttp `Call`, starts a fresh `Thread`, executes the call, and posts the outcome to the LiveData as soon as the thread has it. No record of the call is kept. Nothing links one request for `conversationsLiveData` to the next one for the same LiveData. Whichever thread reaches `postValue` last decides what observers end up seeing.

The cause is simply that arrival order wins. `getConversations(keyword)` is the clearest case, because a search box fires it repeatedly. Take "a" followed quickly by "ab". If the server takes longer for "a", the "ab" result is posted first and then overwritten by the "a" result. The list stays stale until the user types again. The same applies, less visibly, to `getUser` or `getUnread` when they are called again before the previous answer is in.

The fix is to remember, per LiveData, the one call whose answer is wanted. I keep a `HashMap` from the LiveData to its in-flight `Call`. LiveData does not override equality, so the map keys by identity, which is what I need. When `send` registers a new call and finds an older one for the same LiveData, it cancels the older one. When a worker thread has its `Resource`, it only posts it if its call is still the one mapped to that LiveData, and it removes the entry when it does.

I considered only ignoring stale results without cancelling them. That would fix the display, but a burst of keystrokes would still leave several full requests downloading and parsing for nothing. Cancelling frees the connection and makes the old `execute` throw early. I also considered a per-LiveData sequence number. It would work, but the `Call` object already is a unique token, and it is also what I need to cancel. Keeping the call in the map serves both purposes without a second bookkeeping structure.

Cancellation has a consequence in the error path. A cancelled `execute` throws an `IOException`, and today the catch block would turn that into an error `Resource` and post it. If it got through, the user would see a spurious error for a search they merely refined. The identity check covers this. By the time the cancelled thread gets to publish, the map already holds the newer call, so its "cancelled" error is dropped. To make that work, I restructure the thread body. Both the success and the error branch compute a `Resource<T>`, and a single `publish` step decides whether it goes out. The result is the same as before for a call that is still current.

The map is touched from the main thread in `send` and from worker threads in `publish`, so every access is synchronized on the map itself. Posting inside that lock is deliberate. It makes "check that I am current, remove myself, post" atomic with respect to a `send` that wants to replace me. There are two interleavings to check. In the first, the old call publishes just before the new call is registered. Then both values are posted, old first and new second, which leaves the correct final state. In the second, the new call is registered first. Then the old one is dropped. In neither order can the old answer land after the new one.

Putting the new call in the map happens before `previous.cancel()`. A previous call that finishes between those two steps therefore already finds itself replaced and stays silent, and the cancel on an already finished call is harmless.

`deleteChat` keeps working as it does. It creates a new `deleteConvLiveData` for every delete, so each delete has its own key. One delete never supersedes another, and each is still answered on its own LiveData. Its comment gains a sentence saying so, because the new rule would otherwise make a reader wonder whether quick successive deletes cancel each other. `showJob` does not go through `send` and is untouched.

The view model also gets an `onCleared` override. It cancels every call still in the map and empties the map. Any thread still running afterwards finds no entry and posts nothing. `MainActivity` obtains the view model from a `ViewModelProvider` scoped to the activity, and `MsgFragment` is built on the same view model type, probably sharing that instance. Clearing therefore happens when the activity is finished for good. From then on there is no one to deliver results to, and the pending requests are pure waste.

Callers will notice one change. Two overlapping requests for the same LiveData now produce one posted value instead of two. For example, `getUser()` called twice in quick succession posts only the second answer. Observers that only care about the latest state, which is what LiveData observers are, lose nothing. A request that is not overlapped behaves exactly as before: same URL, same body, the same `Resource` for success, for a non-2xx status with `optString("message")`, and for an exception with `String.valueOf(e.getMessage())`.

A worked example. Take "a" then "ab", with "a" answering last. Under the present lines `conversationsLiveData` ends holding the beans for "a". Under the new lines the second `send` maps `conversationsLiveData` to the "ab" call and cancels the "a" call. The "a" thread's `execute` throws, its error `Resource` fails the identity check and is dropped. The LiveData ends holding the beans for "ab", and nothing else is posted. If instead "a" answers first, the present lines post "a" and then "ab", while the new lines post only "ab" unless "a" was published before the "ab" call was put in the map.

The class comment currently says that `send` posts a `Resource` for every request. That becomes false and needs rewording: only the latest request per LiveData is published, older ones are cancelled, and everything is cancelled when the view model is cleared. The comment in `getConversations` gains a note that rapid keyword changes rely on this. The existing comment about the catch block stays true, so it stays with the branch.

A test should pin down several things. Two overlapping sends to one LiveData post exactly the later result, whichever order the responses come back in. A superseded call's cancellation never shows up as an error `Resource`. Two deletes are both answered, each on its own LiveData. After `onCleared`, a response that still arrives posts nothing. A single request should still post the same success and error `Resource` values as before.

@@ -4,6 +4,11 @@
  * builds a GET, or a POST when a body is given, runs it on a new thread and posts a Resource
  * holding either the parsed payload or an error message. Posted values reach observers later on
  * the main thread, and the latest value is also delivered to an observer that attaches afterwards.
+ *
+ * Only the most recent request for a given LiveData is published: starting a new request for a
+ * LiveData cancels the one still in flight for it, and the outcome of a cancelled or superseded
+ * request is dropped, so a slow older answer can never overwrite a newer one. When the view model
+ * is cleared, every request still in flight is cancelled and nothing more is posted.
  */
 package com.myjiedian.job.ui;
 
@@ -55,6 +60,12 @@
     public final MutableLiveData<Boolean> showJobLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<JSONObject>> deleteConvLiveData;
 
+    /**
+     * The call whose outcome each LiveData is waiting for. Guarded by itself. A call that is no
+     * longer the one mapped to its LiveData has been superseded or cancelled and posts nothing.
+     */
+    private final HashMap<MutableLiveData<?>, Call> pendingCalls = new HashMap<>();
+
     public void getSite() {
         send("site", null, siteLiveData, json -> json);
     }
@@ -86,7 +97,8 @@
 
     public void getConversations(String keyword) {
         // The keyword is URL-encoded, so spaces and non-ASCII characters stay valid in the query
-        // string.
+        // string. A search for a new keyword cancels the one still running, so the list always
+        // shows the results for the latest keyword, whatever order the answers arrive in.
         send("conversations?keyword=" + Uri.encode(keyword), null, conversationsLiveData, json -> {
             ArrayList<IMJDConversationBean> beans = new ArrayList<>();
             JSONArray array = json.getJSONArray("list");
@@ -97,7 +109,10 @@
         });
     }
 
-    /** Each delete is answered on a LiveData of its own, which deleteConvLiveData() then returns. */
+    /**
+     * Each delete is answered on a LiveData of its own, which deleteConvLiveData() then returns.
+     * Because the LiveData is new each time, a delete never supersedes an earlier one still running.
+     */
     public void deleteChat(HashMap<String, Object> map) {
         deleteConvLiveData = new MutableLiveData<>();
         send("conversations/delete", RequestBody.create(new JSONObject(map).toString(), MediaType.get("application/json")),
@@ -117,20 +132,58 @@
         // path must not begin with one.
         Request.Builder request = new Request.Builder().url(SystemConst.getBaseUrl() + path);
         Call call = client.newCall(body == null ? request.build() : request.post(body).build());
+        // The new call replaces any call still in flight for the same LiveData before that one is
+        // cancelled, so the older call finds itself superseded even if it finishes in between.
+        synchronized (pendingCalls) {
+            Call previous = pendingCalls.put(liveData, call);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         new Thread(() -> {
+            Resource<T> resource;
             // try-with-resources closes the response even when reading or parsing throws.
             try (Response response = call.execute()) {
                 JSONObject json = new JSONObject(response.body().string());
                 // A status outside 2xx becomes an error whose message is the body's message field,
                 // or an empty string when that field is absent; a 2xx body goes through the
                 // parser.
-                liveData.postValue(response.isSuccessful() ? new Resource<>(parser.parse(json), null)
-                        : new Resource<>(null, json.optString("message")));
+                resource = response.isSuccessful() ? new Resource<>(parser.parse(json), null)
+                        : new Resource<>(null, json.optString("message"));
             } catch (IOException | JSONException e) {
                 // String.valueOf turns a null exception message into the text "null", so the
-                // message is never null and Resource still reports an error.
-                liveData.postValue(new Resource<>(null, String.valueOf(e.getMessage())));
+                // message is never null and Resource still reports an error. A cancelled call
+                // also ends here, and publish drops its error because it is no longer current.
+                resource = new Resource<>(null, String.valueOf(e.getMessage()));
             }
+            publish(liveData, call, resource);
         }).start();
     }
+
+    /**
+     * Posts the outcome of call only if it is still the call the LiveData is waiting for. Checking,
+     * removing and posting under one lock keeps a newer send from slipping in between.
+     */
+    private <T> void publish(MutableLiveData<Resource<T>> liveData, Call call, Resource<T> resource) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(liveData) != call) {
+                return;
+            }
+            pendingCalls.remove(liveData);
+            liveData.postValue(resource);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes this view model any more, so every request still running is cancelled
+        // and forgotten; their threads then find no entry and post nothing.
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls.values()) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
 }
